The JSONParser test only ever looks at the last request the local server saw, and only ever gets back a one-line status object. Nothing checks that a call makes exactly one request or hits the path it was given. Nothing shows that the null from an HTML reply comes from parsing rather than from a failed connection. Replies that are spread over several lines, nested, or long are never exercised. The test should record every request with its path and prove these cases, so that regressions in how the parser sends requests or reads replies are caught.

Today the handler in startServer writes the method, raw query, Content-Type and body of each request into four instance fields, and each new request overwrites them. The tests read those fields after makeHttpRequest returns. That design has three weaknesses. First, a call that made two requests, say a retry or a redirect, would leave only the second behind, and the assertions could not tell. Second, the handler never records the request path, so nothing confirms that /api/list and /api/store reach the server unchanged. Third, the fields are plain, non-volatile fields written on the server's thread and read on the test thread. Visibility there rests on the HTTP round trip rather than on anything the Java memory model promises.

I am replacing the four fields with a list of recorded requests. Each entry holds the method, path, raw query, Content-Type and body of one request, in the order they arrived. The list is a CopyOnWriteArrayList, so a handler thread's add is safely published to the test thread. It is an instance field, and JUnit 4 builds a fresh test instance per test method, so every test starts with an empty list. A small helper, onlyRequest, asserts that exactly one request was recorded and returns it. getSendsQueryAndPostSendsForm clears the list between its two calls.

I considered a simpler route: keep the fields and add a counter plus a path field. That would still lose everything but the last request. It would also leave the visibility issue open. Once a counter exists, a list is no more code than a counter. It also lets replyThatIsNotJsonGivesNull check both of its calls at once.

The reply side is also too narrow. The handler answers with "<html>not json</html>" when the path is /text and with {"status":"success"} for every other path. So every successful test parses the same 20-character, single-line object. The comment about giving the exact length says the client should read the response to the end, but a reply that short cannot show it. I am moving the choice of reply into a static reply(path) method with two more cases. /nested returns a pretty-printed object spread over several lines. It holds a nested seller object and an items array. /large returns a status plus an array of LARGE_COUNT small objects, set to 2000. Every other path keeps its current reply, so /text and the /api paths answer exactly as before.

For getSendsQueryAndPostSendsForm, every existing assertion stays. The method, the query "user_id=7&name=green+tea+%26+honey", the null query for POST, the form content type and the form body are all still checked, now through the recorded entry. The test also gains three new checks: each call produced exactly one request, the GET went to /api/list and the POST to /api/store, and the GET carried an empty body. The empty-body check rests on what the handler comment already says. A GET sends no body, and readAllBytes on it gives the empty string.

For replyThatIsNotJsonGivesNull, the two assertNull calls stay. After them the test checks that exactly two requests arrived, a GET and then a POST, both to /text. Today that test would also pass if makeHttpRequest never reached the server and returned null after a connection error. With the list, the nulls can only come from the HTML reply.

Here is one example under the present lines. A GET to url("/api/list") followed by a POST to url("/api/store") leaves method "POST", query null and the form body in the fields. The GET's values are gone. Had the GET silently gone out twice, nothing would fail. Under the new lines, the GET leaves exactly one entry with method "GET", path "/api/list", query "user_id=7&name=green+tea+%26+honey" and body "". After requests.clear(), the POST leaves one entry with path "/api/store", query null and that same string as its body.

A second example shows the reply side. Today a GET to url("/nested") would simply get {"status":"success"}. That path does not exist as a case, so a nested test could not be written. Under reply(path), the same call receives a body of several lines. makeHttpRequest must join those lines into text that org.json still parses. json.getJSONObject("data").getJSONObject("seller") must then give id 7 and name "green tea & honey", and the items array must hold 1, 2 and 3 in that order. For /large, the returned items array must have exactly 2000 entries, and the last one must have id 1999 and name "item 1999". A reader that stopped at a buffer boundary or dropped the final chunk would fail there.

There are a few edge cases. The large reply uses only ASCII, so the test does not depend on which charset the parser decodes with. That stays outside what this test claims. The nested reply ends with a trailing newline and uses two-space indentation, the way a real server usually formats it. Both tests use GET with the same params(), but they check only the path each request reached, not its query. They do not repeat the encoding assertions that the first test already covers.

Beyond the fields, handler and tests, the change needs imports for JSONArray and CopyOnWriteArrayList. The header comment says the handler records into fields that the tests read, and that it replies with JSON or with HTML for /text. Both statements become false, so I am rewriting it to describe the request list and the four reply shapes. The handler's inline comment about the empty body for GET still holds. The comment about fields being overwritten does not, so I am replacing it with one about the list. makeHttpRequest's signature and the fourth "" argument stay as they are in every call.

@@ -1,10 +1,12 @@
 /*
  * Checks JSONParser.makeHttpRequest against a local HttpServer that is started fresh before each
- * test and stopped after it. The server's one handler records the method, raw query, Content-Type
- * and body of every request into fields, and the tests read those fields once the call returns. It
- * replies with a JSON status object, or with HTML when the path is /text. The tests show that GET
- * puts the parameters in the query string, that POST sends them as a form body, and that a reply
- * that is not JSON gives null.
+ * test and stopped after it. The server's one handler appends the method, path, raw query,
+ * Content-Type and body of every request to a list, so the tests can check how many requests a
+ * call made as well as what each one carried. It replies with a JSON status object, with HTML when
+ * the path is /text, with a pretty-printed nested object for /nested and with a long array for
+ * /large. The tests show that GET puts the parameters in the query string, that POST sends them as
+ * a form body, that each call makes exactly one request, that a reply that is not JSON gives null
+ * and that replies spread over several lines or much longer than a buffer are parsed whole.
  */
 package com.talvedor.naturelife_seller;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,32 +32,50 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
 
+    /** number of objects in the items array of the /large reply */
+    private static final int LARGE_COUNT = 2000;
+
     private HttpServer server;
-    /** method, query, content type and body of the last request */
-    private String method, query, contentType, body;
+    /** every request the server received during the current test, oldest first */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** method, path, query, content type and body of one request */
+    private static final class Recorded {
+        final String method, path, query, contentType, body;
+
+        Recorded(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, so repeated or overlapping runs don't collide,
         // and url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread and overwrites the fields on each request,
-        // so the assertions only ever see the latest request.
+        // The handler runs on the server's own thread and appends to a thread-safe list, so the
+        // test thread sees every request in the order it arrived.
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getRawQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String path = exchange.getRequestURI().getPath();
+            String body;
             // The body is read in full before the reply is sent; a GET sends no body, so body
             // becomes the empty string for it.
             try (InputStream is = exchange.getRequestBody()) {
                 body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
             }
-            String reply = exchange.getRequestURI().getPath().equals("/text") ? "<html>not json</html>" : "{\"status\":\"success\"}";
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            byte[] out = reply(path).getBytes(StandardCharsets.UTF_8);
             // The exact length is given so the client receives a fixed-length response and can
             // read it to the end.
             exchange.sendResponseHeaders(200, out.length);
@@ -70,6 +91,38 @@
         server.stop(0);
     }
 
+    /** The reply the server sends for a path; any path not named here gets the status object. */
+    private static String reply(String path) {
+        switch (path) {
+            case "/text":
+                return "<html>not json</html>";
+            case "/nested":
+                return "{\n"
+                        + "  \"status\": \"success\",\n"
+                        + "  \"data\": {\n"
+                        + "    \"seller\": {\"id\": 7, \"name\": \"green tea & honey\"},\n"
+                        + "    \"items\": [1, 2, 3]\n"
+                        + "  }\n"
+                        + "}\n";
+            case "/large": {
+                StringBuilder sb = new StringBuilder("{\"status\":\"success\",\"items\":[");
+                for (int i = 0; i < LARGE_COUNT; i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append("{\"id\":").append(i).append(",\"name\":\"item ").append(i).append("\"}");
+                }
+                return sb.append("]}").toString();
+            }
+            default:
+                return "{\"status\":\"success\"}";
+        }
+    }
+
+    /** The one request the last call made; fails if it made none or more than one. */
+    private Recorded onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -87,17 +140,23 @@
     public void getSendsQueryAndPostSendsForm() throws Exception {
         JSONObject json = new JSONParser().makeHttpRequest(url("/api/list"), "GET", params(), "");
         assertEquals("success", json.getString("status"));
-        assertEquals("GET", method);
-        assertEquals("user_id=7&name=green+tea+%26+honey", query);
-
+        Recorded get = onlyRequest();
+        assertEquals("GET", get.method);
+        assertEquals("/api/list", get.path);
+        assertEquals("user_id=7&name=green+tea+%26+honey", get.query);
+        assertEquals("", get.body);
+
+        requests.clear();
         json = new JSONParser().makeHttpRequest(url("/api/store"), "POST", params(), "");
         assertEquals("success", json.getString("status"));
-        assertEquals("POST", method);
+        Recorded post = onlyRequest();
+        assertEquals("POST", post.method);
+        assertEquals("/api/store", post.path);
         // getRawQuery is null when the URI has no query, which proves that POST puts nothing in
         // the URL.
-        assertNull(query);
-        assertEquals("application/x-www-form-urlencoded", contentType);
-        assertEquals("user_id=7&name=green+tea+%26+honey", body);
+        assertNull(post.query);
+        assertEquals("application/x-www-form-urlencoded", post.contentType);
+        assertEquals("user_id=7&name=green+tea+%26+honey", post.body);
     }
 
     @Test
@@ -105,5 +164,38 @@
         // The /text reply is HTML, and both methods must return null rather than throw.
         assertNull(new JSONParser().makeHttpRequest(url("/text"), "GET", params(), ""));
         assertNull(new JSONParser().makeHttpRequest(url("/text"), "POST", params(), ""));
+        // Both calls reached the server, so the nulls come from the HTML reply and not from a
+        // failed connection.
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("/text", requests.get(0).path);
+        assertEquals("POST", requests.get(1).method);
+        assertEquals("/text", requests.get(1).path);
+    }
+
+    @Test
+    public void replyOverSeveralLinesIsParsedWhole() throws Exception {
+        JSONObject json = new JSONParser().makeHttpRequest(url("/nested"), "GET", params(), "");
+        assertEquals("success", json.getString("status"));
+        JSONObject seller = json.getJSONObject("data").getJSONObject("seller");
+        assertEquals(7, seller.getInt("id"));
+        assertEquals("green tea & honey", seller.getString("name"));
+        JSONArray items = json.getJSONObject("data").getJSONArray("items");
+        assertEquals(3, items.length());
+        assertEquals(1, items.getInt(0));
+        assertEquals(3, items.getInt(2));
+        assertEquals("/nested", onlyRequest().path);
+    }
+
+    @Test
+    public void longReplyIsReadToTheEnd() throws Exception {
+        JSONObject json = new JSONParser().makeHttpRequest(url("/large"), "GET", params(), "");
+        assertEquals("success", json.getString("status"));
+        JSONArray items = json.getJSONArray("items");
+        assertEquals(LARGE_COUNT, items.length());
+        JSONObject last = items.getJSONObject(LARGE_COUNT - 1);
+        assertEquals(LARGE_COUNT - 1, last.getInt("id"));
+        assertEquals("item " + (LARGE_COUNT - 1), last.getString("name"));
+        assertEquals("/large", onlyRequest().path);
     }
 }
